Filter groups in the menu allow several items to be picked at once, but some groups are either/or choices. Add an opt-in mode where picking an item in a group clears any earlier pick in that same group. The current behaviour stays the default.

Today the click handler on an item row only ever touches the tapped row's own bean. When a listener is set and the row goes from unselected to selected, it sets `dataItem.subItem.selected = true` and repaints that one holder. Nothing looks at the other nodes of `dataItem.group`. So in a group A with A1 already selected, tapping A2 leaves both A1 and A2 selected. That is right for a true multi-select filter, but wrong for groups whose options exclude each other. The adapter has no way to express that.

I am adding a public boolean `singleChoicePerGroup`, declared next to `params` and `listener`. Those are already plain public fields, so callers configure it the same way. It defaults to false, so every existing caller keeps multi-select. When it is true and a row is being selected, the handler first clears `selected` on every node in `dataItem.group.nodes`, then sets the tapped one, and then calls `notifyDataSetChanged()`. I considered finding the sibling rows' positions in `items` and calling `notifyItemChanged` on each. I prefer the full refresh for three reasons. The selection already lives on the beans. `bindMenuItem` repaints every item row from its bean through `updateSelectedState`. The sibling holders may be recycled or off-screen, so touching them directly is unreliable.

Deselecting is unchanged. In single-choice mode, tapping the selected item still clears it, so a group can end with no selection. Clearing and re-selecting stay inside the existing `listener != null` branch, so without a listener the stored flags still do not change. The comment on that behaviour stays true. The nodes list is guarded against null even though `setItems` already skips groups with null nodes, because the bean could be changed afterwards. `setItems` already calls `node.selected = false` on every node, so null elements would have failed earlier.

Example: group A has A1 and A2, A1 is selected, a listener is set, and the user taps A2. With the flag off, the flags end as A1=true and A2=true, exactly as today. With it on, they end as A1=false and A2=true, and the rebind paints A1 unselected. A test should check both cases. It should also check that selecting in group B leaves a selection in group A untouched.

@@ -35,6 +35,11 @@
     List<CspuMultipleItem> items;
     public Map<String, Object> params;
     public SelectionListener listener;
+    /**
+     * When true, selecting an item clears the other items of the same group, so each group keeps
+     * at most one selection. Defaults to false, which allows several selections per group.
+     */
+    public boolean singleChoicePerGroup;
 
     @Override
     public void onBindViewHolder(CspuMenuViewHolder holder, int position) {
@@ -176,8 +181,18 @@
                         }
                     } else {
                         if (listener != null) {
+                            if (singleChoicePerGroup && dataItem.group.nodes != null) {
+                                for (CspuSubItem node : dataItem.group.nodes) {
+                                    node.selected = false;
+                                }
+                            }
                             dataItem.subItem.selected = true;
                             updateSelectedState(holder, dataItem.subItem.selected);
+                            if (singleChoicePerGroup) {
+                                // Siblings may sit in other or recycled holders; rebind so each
+                                // row repaints from its bean.
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 }
